Verse playback on the Al-Ikhlas screen ignores the activity lifecycle. Pressing Home or switching apps leaves the recitation playing in the background. Rotating the device destroys the screen without stopping the player. The old recording keeps going and keeps advancing on a dead screen, while the new screen shows nothing playing, so tapping a verse starts a second, overlapping recording. Only the back button releases the player.

Playback should pause when the screen is left and resume when it comes back. It should keep its verse and position when the screen is recreated. The player should be released whenever the screen goes away.

Today the screen drives audio through two entry points. A row tap sets mNext to the tapped position, stops any existing player and calls startNextFile. startNextFile releases the old player, scrolls the list and creates a new MediaPlayer for SoundIndex[mNext++], registering the activity as its completion listener. Each completion calls startNextFile again. The only place outside that chain that stops the player is onBackPressed, which calls finish and then stops and releases mp.

Every other way of leaving the screen leaves the player untouched. There is no onPause, onResume, onSaveInstanceState or onDestroy. Pressing Home while verse two plays keeps it playing. Its completion still calls startNextFile, so verses three and four follow in the background. After the fourth, mNext equals SoundIndex.length and the else branch calls finish on an activity the user is not even looking at.

A configuration change is worse. Rotation destroys the instance and builds a fresh one. The old MediaPlayer still holds the old activity as its listener and keeps advancing through the old list. The new instance starts with mNext at 0 and mp null. Tapping a row there starts a second recording on top of the first, and neither instance can stop the other. This is the real gap to fix, and it belongs to this screen's job of reciting verses in order.

I want four behaviours. Leaving the screen pauses the current verse. Coming back resumes it if it was playing. Destroying the activity releases the player. Recreation brings back the same verse at the same millisecond, in the same playing state. The sequence should then continue from that verse exactly as the tap-driven chain does.

To make that possible the activity needs to know which verse is loaded. mNext cannot tell me that on its own, because startNextFile has already advanced it past the playing track by the time it runs. I add mCurrent, initialised to -1. startNextFile sets it to mNext just before the create call that post-increments mNext. The else branch resets it to -1 once the sequence has run out. I also update the mNext comment, since a second method will now set it as well.

For pausing I add onPause. It records in mWasPlaying whether mp exists and is playing, and pauses it if so. onResume starts mp again only when mWasPlaying is set, then clears the flag. I considered stopping and releasing in onPause and recreating in onResume. That would throw away the playback position on every trip to the notification shade and needlessly rebuild the player, so pause and start is the better fit.

onDestroy stops and releases mp if it is still held, clears mCurrent and then calls through to super. After a back press, onBackPressed has already released the player and set mp to null. The null check in onDestroy then simply skips, so the existing back behaviour is unchanged and nothing is released twice.

The subtle part is the order of onSaveInstanceState relative to onPause. Depending on the platform level, the state can be saved before onPause runs or after it, and by then onPause has already paused the player. If I saved only mp.isPlaying(), a rotation on newer platforms would always record "not playing" and the verse would come back silent. So the saved playing flag is the player's current playing state or mWasPlaying. Whichever order the platform uses, a verse that was audible before the change is saved as playing.

I save three values under keys held in static final strings. The first is the verse index, saved only when mp exists and -1 otherwise, so a stale mCurrent can never leak. The second is mp.getCurrentPosition(), or 0 without a player. The third is the playing flag. These live only in the instance Bundle, not in preferences or anywhere persistent, so no stored format is affected.

Restoring happens at the end of onCreate, after the list and its adapter exist, because restoring scrolls the list. A new restoreVerse method takes the verse, position and playing flag. If the index is outside SoundIndex it returns and leaves things as a fresh screen. Otherwise it sets mCurrent to the verse and mNext to the verse plus one, matching what startNextFile would have left. It scrolls the list, creates the player for SoundIndex[verse], registers the completion listener and seeks when the position is positive. It does not start playback. It only sets mWasPlaying from the saved flag, and onResume, which always follows onCreate, starts the track. That keeps a single place that actually resumes audio.

Here is a worked example. The user taps row 1 and, three seconds in, rotates the device. Under the present lines, mNext is 2, al_aiklas2 keeps playing from the destroyed instance and then advances to al_aiklas3 on its own. The new screen has mNext 0 and no player. Under the new lines, onPause pauses the player, and the saved state holds verse 1, a position of about 3000 and playing true. onDestroy releases the player. The new onCreate calls restoreVerse(1, 3000, true), which leaves mNext at 2 and the player seeked to 3000. onResume starts it, and its completion calls startNextFile, which plays al_aiklas3 as before.

A second example: the user taps row 3 and presses Home. Today the fourth verse plays to the end in the background, and the else branch then finishes the activity unseen. With the change, onPause pauses verse four. Returning calls onResume, which resumes it. Only when it completes does startNextFile reach the else branch, reset mCurrent to -1 and finish the screen, exactly as it does now in the foreground.

Edge cases I checked are as follows. When no verse was ever tapped, mp is null, so onPause records false, the saved verse is -1 and restoreVerse returns immediately. When a row is tapped after resuming, mWasPlaying is already false, and startNextFile proceeds exactly as before. The tap handler, the auto-finish after the last verse and the ad calls are untouched. MediaPlayer.create is used without a null check, the same way startNextFile already uses it.

A test should pin down a few things. Recreating the activity with a saved verse of 1 and a position of 3000 should leave mNext at 2 and a player seeked to that position. onPause followed by onResume should leave the player playing when it was playing and paused when it was not. After onDestroy, mp should be null. The existing suite already lists the class among the verse screens, and that reference keeps compiling because no public name changes.

@@ -4,7 +4,9 @@
  * releases the previous player, scrolls the list to mNext and starts SoundIndex[mNext],
  * registering this activity for completion. onCompletion calls startNextFile again, so playback
  * advances by one verse each time until mNext reaches the array length. The four arrays line up by
- * index.
+ * index. Playback follows the activity lifecycle: it pauses when the screen is left, resumes
+ * when it returns, keeps its verse and position when the activity is recreated, and the player
+ * is released when the activity is destroyed.
  */
 package com.ralvolia.fourkul;
 
@@ -33,9 +35,21 @@
 	All_surahAdopter adapter;
 	MediaPlayer mp;
 	/**
-	 * Verse index for the next track; startNextFile advances it as it starts each one.
+	 * Verse index for the next track; startNextFile advances it as it starts each one and
+	 * restoreVerse sets it to the verse after the restored one.
 	 */
 	int mNext=0;
+	/**
+	 * Verse index of the track loaded in mp, or -1 when none is loaded.
+	 */
+	int mCurrent=-1;
+	/**
+	 * True when onPause paused a playing track, so onResume should start it again.
+	 */
+	boolean mWasPlaying=false;
+	static final String KEY_CURRENT = "ikhlas_current_verse";
+	static final String KEY_POSITION = "ikhlas_verse_position";
+	static final String KEY_PLAYING = "ikhlas_verse_playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,6 +121,14 @@
 				}
   	  
 			});
+    	    
+    	    // A recreated activity picks up the verse, position and playing state it was left in.
+    	    if (savedInstanceState != null)
+    	    {
+    	    	restoreVerse(savedInstanceState.getInt(KEY_CURRENT, -1),
+    	    			savedInstanceState.getInt(KEY_POSITION, 0),
+    	    			savedInstanceState.getBoolean(KEY_PLAYING, false));
+    	    }
 	}
 	
 	@Override
@@ -123,6 +145,53 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen pauses the verse instead of letting it play on in the background.
+		mWasPlaying = (mp != null && mp.isPlaying());
+		if(mWasPlaying)
+		{
+			mp.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mp != null && mWasPlaying)
+		{
+			mp.start();
+		}
+		mWasPlaying = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform level this runs before or after onPause, so either the player
+		// is still playing or mWasPlaying already records that it was.
+		outState.putInt(KEY_CURRENT, mp != null ? mCurrent : -1);
+		outState.putInt(KEY_POSITION, mp != null ? mp.getCurrentPosition() : 0);
+		outState.putBoolean(KEY_PLAYING, (mp != null && mp.isPlaying()) || mWasPlaying);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mp != null)
+		{
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		mCurrent = -1;
+		super.onDestroy();
+	}
+	
 	public void onCompletion(MediaPlayer mp) 
 	{
 		startNextFile();
@@ -141,6 +210,7 @@
 		 // Example: after the fourth track ends, mNext equals 4 and the else branch runs.
 		 if (mNext < SoundIndex.length)
 		 {
+		        mCurrent = mNext;
 		        mp = MediaPlayer.create(getApplicationContext(),SoundIndex[mNext++]);
 		        mp.setOnCompletionListener(this);   
 		        mp.start();      
@@ -148,6 +218,7 @@
 		 }
 		 else
 		 {
+			 mCurrent = -1;
 			 // Four tracks pass this check, so the activity closes after the last verse.
 			 if(SoundIndex.length>1)
 			 {
@@ -159,6 +230,29 @@
 	 }
 	
 	 /**
+	  * Reloads the verse a recreated activity was on, seeks to the saved position and scrolls the
+	  * list to it. The track is left paused; onResume starts it when it was playing. An index
+	  * outside SoundIndex leaves the player empty.
+	  */
+	 public void restoreVerse(int verse, int position, boolean playing)
+	 {
+		 if (verse < 0 || verse >= SoundIndex.length)
+		 {
+			 return;
+		 }
+		 mCurrent = verse;
+		 mNext = verse + 1;
+		 list.setSelectionFromTop(verse, 0);
+		 mp = MediaPlayer.create(getApplicationContext(),SoundIndex[verse]);
+		 mp.setOnCompletionListener(this);
+		 if (position > 0)
+		 {
+			 mp.seekTo(position);
+		 }
+		 mWasPlaying = playing;
+	 }
+	
+	 /**
 	  * Shows the shared MainActivity.interstitialAd only when isLoaded reports true just after the
 	  * new load request is sent.
 	  */
